The help panel does not fit its own contents. It asks for a preferred width of 800 pixels, yet the icon panel and the message panel together need more than that once the layout's gaps are counted. Laid out at its preferred size, the message panel wraps onto a second row that is almost entirely cut off, so the line telling users where to find more information barely shows. The icon and the message should sit side by side within the panel's declared size, with a small gap above the message, and all the widths should agree.

HelpContents is a JPanel that keeps the default FlowLayout, which is centred with 5-pixel horizontal and vertical gaps. It sets its own preferred size to 800 by 200. It then adds two anonymous panels that override getPreferredSize: the left one holds the icon and reports 200 by 180, and the right one holds the programmer label and reports 650 by 180. The numbers never add up.

Take the panel laid out at its preferred width of 800. FlowLayout's usable row width is 800 minus two gaps, which is 790. The left panel takes 200. Placing the right panel would need 200 + 5 + 650 = 855, which exceeds 790, so FlowLayout starts a new row. That row begins at y = 5 + 180 + 5 = 190. The right panel is 180 tall, but the container is only 200 tall, so just 10 pixels of it fall inside the visible area. Inside the right panel the message sits below a 15-pixel spacer plus gaps. It therefore lands entirely below the cut. The result is a white box with a logo and no readable text, which defeats the purpose of the panel.

The right panel has a related fragility of its own. Its spacer is a rigid area 800 pixels wide in a panel that claims to be 650 wide. The comment explains the trick: the over-wide area gets a row to itself, which pushes the label onto the next row. So the vertical offset only works because that component is too wide for its container. Once the right panel's width changes, the trick becomes meaningless and also invites confusion, because it is yet another width that disagrees with the others.

The simplest fix would be to shrink 650 until 200 + 5 + 650 fits in 790. That would leave the panel at the mercy of FlowLayout's gap arithmetic, though, and the same wrap would return the moment someone nudged a number or the frame came up a few pixels narrower. What the panel actually wants is a fixed-width icon column on the left and the message filling the rest. BorderLayout expresses exactly that. The left panel goes to WEST, where it keeps its preferred width. The right panel goes to CENTER and gets whatever width remains. Nothing can wrap, whatever the final size.

To keep the sizes consistent, I introduce private constants for the overall width and height, the icon column width and the top margin above the message. The right panel's preferred width becomes the overall width minus the icon width, so the two inner widths always sum to the outer one: 200 plus 600 equals 800. The inner heights were 180 only to leave room for FlowLayout's vertical gaps. BorderLayout has no such gaps, so both inner panels can report the full panel height. The constants are private, so nothing outside the class can come to depend on them.

For the right panel I switch to a vertical BoxLayout, with a vertical strut of the top-margin height followed by the label. This gives the intended 15-pixel gap directly, instead of manufacturing a row break with an over-wide component. The BoxLayout is installed after the anonymous panel has been assigned to the local variable, since the layout needs its target. The strut keeps the default centre alignment, but a JLabel defaults to left X alignment, so the message is no longer horizontally centred in its column as it was under FlowLayout. The old comment about the 800-wide area becomes false and has to go. I replace it with one describing the strut.

The left panel keeps its default FlowLayout. With one component inside it, the icon stays centred at the top of the column, much as before. The comment noting that init() must have built icon and programmer first remains true, because the constructor still calls init() before anything is added. The layout change is made before the preferred size is set, and a short comment explains why BorderLayout is used, so nobody reverts to the default later.

For callers nothing changes in kind. The program constructs HelpContents with an internal frame exactly as before. A check that the frame's first content component is a HelpContents still holds, because the class, its constructor signature and its superclass stay the same. The preferred size is still 800 by 200, now spelled through the constants. Only the arrangement inside changes.

Edge cases: if the hosting frame is wider than 800, the centre column simply grows. If it is narrower, the icon column keeps its 200 pixels and the centre column shrinks. A long label may then be clipped at its right edge, but it no longer disappears below the panel. If the image resource is missing, init() behaves as before. That is a separate concern from this layout problem, and I leave it alone.

A test should pin down the geometry rather than pixels of text. After sizing a HelpContents to its preferred size and calling doLayout or validate, the right panel's bounds should start at x = 200 and y = 0, its width should be 600, and its bottom should lie within the panel's height. The programmer label's bounds inside it should begin at y = 15. Under the present code that same check would find the right panel at y = 190 and the label out of view, so the test clearly separates the broken arrangement from the fixed one.

@@ -1,11 +1,13 @@
 package gui;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.net.URL;
 
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -18,6 +20,30 @@
 
 public class HelpContents extends JPanel
 {
+	/**
+	 * overall preferred width of the panel
+	 */
+
+	private static final int PANEL_WIDTH = 800;
+
+	/**
+	 * overall preferred height of the panel
+	 */
+
+	private static final int PANEL_HEIGHT = 200;
+
+	/**
+	 * width of the column holding the icon, the message gets the rest
+	 */
+
+	private static final int ICON_WIDTH = 200;
+
+	/**
+	 * vertical gap above the message
+	 */
+
+	private static final int TOP_MARGIN = 15;
+
 	/**
 	 * hold internal frame reference
 	 */
@@ -65,7 +91,10 @@
 		// initialize content
 		init();
 
-		setPreferredSize (new Dimension(800, 200));
+		// BorderLayout keeps the icon and the message side by side; the default FlowLayout
+		// wraps the message panel onto a second row whenever both widths do not fit.
+		setLayout (new BorderLayout ());
+		setPreferredSize (new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
 
 		setBackground (Color.white);
 
@@ -78,7 +107,7 @@
 		JPanel leftPanel =  new JPanel () {
 			public Dimension getPreferredSize ()
 			{
-				return new Dimension (200, 180);
+				return new Dimension (ICON_WIDTH, PANEL_HEIGHT);
 			}
 		};
 
@@ -95,17 +124,17 @@
 		JPanel rightPanel =  new JPanel () {
 			public Dimension getPreferredSize ()
 			{
-				return new Dimension (650, 180);
+				return new Dimension (PANEL_WIDTH - ICON_WIDTH, PANEL_HEIGHT);
 			}
 		};               
 
 		rightPanel.setBackground (Color.white);
-		// In the 650-wide panel, this 800-wide area takes a row of its own, so it acts as a
-		// 15-pixel spacer above the label.
-		rightPanel.add (Box.createRigidArea (new Dimension(800, 15)));
+		rightPanel.setLayout (new BoxLayout (rightPanel, BoxLayout.Y_AXIS));
+		// a fixed vertical gap above the label, then the label itself
+		rightPanel.add (Box.createVerticalStrut (TOP_MARGIN));
 		rightPanel.add (programmer);
-		add (leftPanel);
-		add (rightPanel);
+		add (leftPanel, BorderLayout.WEST);
+		add (rightPanel, BorderLayout.CENTER);
 	}
 
 	/**
